The news paging test only ever covers one step, from a first page of 10 rows to 12 rows in all. If NewsActivity stopped after the second page, or requested that page again, no check would notice. Cover a news list that spans three pages, and check that scrolling to the end shows every post exactly once. The existing paging checks must stay as they are.

The present case, newsPagesAsYouScrollAlsoAfterComingBackToIt, posts eight extra news items and, as its comment says, expects a first page of 10 rows and 12 rows in all after the swipe. That means the backend starts with four posts of its own, and that the list grows only once. The second page is also the last one, and it is short. A screen that always asked for the rows after the tenth, instead of the rows after those already listed, would give the right result here.

A third page is what separates those two behaviours. With 18 extra posts the total is 22, so the pages hold 10, 10 and 2 rows. A screen with a fixed second request would either stay at 20 rows or list the second page twice. With the present eight posts, the same screen shows 12 distinct rows and looks correct. I could raise the count in the existing case, but that case is about paging after the user leaves the screen and returns, and a failure there should keep pointing at that. A separate case keeps the two concerns apart.

Both cases need numbered posts, so the repeated create_post call moves into a small helper, createPosts, which takes the count and returns the titles it used. For a count of 8 it sends the same requests as today, titled Extra 0 to Extra 7, with the same user_id and body. For 18 it goes up to Extra 17. Returning the titles lets the new case check that each of its posts reaches the list, without building the same strings a second time.

The new case waits for exactly 10 rows, then swipes twice, and after each swipe it waits until the list holds more rows than before: more than 10, then more than 20. The wait between swipes matters because the next page probably arrives asynchronously. A second swipe sent too early could hit the end of the old list while the first request is still pending, and the case would then depend on timing. Using "more than" in the wait leaves the exact total to an assertion, so a list that grows too far fails with a clear count instead of a timeout.

At the end the case pins down three things: there are 22 titles, no title repeats, and all 18 created titles are among them. I leave the order of the rows unchecked, because the comments here only settle page sizes and totals. I also leave out a further swipe at the bottom of the list. A late reply to it could arrive after the assertion has run, so the check would promise more than it proves.

@@ -67,6 +67,14 @@
         DataHolder.notifications_count = 0
     }
 
+    /**
+     * Creates [count] posts by user 1, titled "Extra 0", "Extra 1" and so on, and returns their
+     * titles.
+     */
+    private fun createPosts(count: Int): List<String> = (0 until count).map { "Extra $it" }.onEach {
+        backend.post("api/posts/create_post", JSONObject().put("user_id", 1).put("title", it).put("body", "b"))
+    }
+
     /** Stores the session as LoginActivity does after users/login. */
     private fun signIn(memberId: String) {
         // Posts the same login the screen sends. is_admin true gives user type 1, false gives 2;
@@ -185,10 +193,30 @@
     }
 
     @Test
+    fun newsKeepsPagingUntilEveryPostIsListed() {
+        // With the four posts the backend starts with, eighteen more make pages of 10, 10 and 2
+        // rows.
+        val extra = createPosts(18)
+        signIn("1002")
+        val list = start(NewsActivity::class.java).get().findViewById<ListView>(R.id.news_list)
+        waitFor { list.adapter.count == 10 }
+        // Each page has to arrive before the next swipe, so that the swipe reaches the new end.
+        for (shown in listOf(10, 20)) {
+            swipeUp(list)
+            waitFor { list.adapter.count > shown }
+        }
+        val titles = listTexts(list, R.id.news_title)
+        assertEquals(22, titles.size)
+        // No page is loaded twice and none is skipped.
+        assertEquals(titles, titles.distinct())
+        assertTrue(titles.containsAll(extra))
+    }
+
+    @Test
     fun newsPagesAsYouScrollAlsoAfterComingBackToIt() {
         // Eight extra posts give the list more than one page: the test expects a first page of 10
         // rows, then 12 rows in all after the swipe.
-        repeat(8) { backend.post("api/posts/create_post", JSONObject().put("user_id", 1).put("title", "Extra $it").put("body", "b")) }
+        createPosts(8)
         signIn("1002")
         val news = start(NewsActivity::class.java)
         val list = news.get().findViewById<ListView>(R.id.news_list)
